The sub-detail rows written to the automatic completion calculation log come out in no fixed order. Orgs follow hash order, rows returned by the service come first, and accounts with no result trail behind. Rows should be sorted by org, then by cost account, so the log is stable and easy to scan.

Right now the executor loops over `orgAccountMap.entrySet()`, and that map is a `HashMap`. Org ids are large numbers, so the order in which orgs get calculated and logged is not guaranteed. Inside each org, rows come from iterating the parsed `calcExecMap`, whose order depends on the JSON library's map. Then a second pass appends a 0 row for every requested account that `calcAccounts` does not contain. One org's accounts can therefore be split in two runs with no order between them.

I want a stable order without touching how orgs are grouped or what the service receives. For orgs, I iterate a `TreeMap` copy of `orgAccountMap` in the loop header. That leaves the grouping code and its `HashMap` alone. For accounts, I collect the counts of one org into a `TreeMap<Long, Integer>` keyed by account id: first the parsed `calcExec` entries, then `putIfAbsent(account, 0)` for each requested account. Then I emit the rows in one pass. The same map does the job of the old `calcAccounts` set, so the Guava `Sets` import goes away and `TreeMap` is imported instead. I considered sorting the finished `schemeLogSubDetail` list instead, but that would need getters on `SchemeLogSubDetail` that I would still have to check. Building the rows in order only needs the constructor the code already uses.

The set of rows does not change. Requested accounts missing from the reply still get 0, and accounts the reply returns without being requested are still logged with their count. One case is slightly different: two reply keys that parse to the same `Long` used to produce two rows and now collapse into one. That seems correct. The success entry, the returned `true`, and exception propagation are unchanged. A test should check the row order for two orgs whose replies list accounts out of order.

Example: org 1 requests {10, 11} and the reply's calcExec is {"12":5,"11":3}. Today the rows are 12:5 and 11:3 in map order, followed by 10:0. After the change they are 10:0, 11:3, 12:5. If org 2 is also present, all of org 1's rows come before org 2's.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -75,12 +75,14 @@
 
 		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
 
-        for (Map.Entry<Long, Set<Long>> entry : orgAccountMap.entrySet()) {
+		// 按核算组织id升序处理，保证日志明细顺序稳定
+        for (Map.Entry<Long, Set<Long>> entry : new TreeMap<>(orgAccountMap).entrySet()) {
 
 			String result = CostCalcServiceHelper.autoFinishCalc(entry.getKey(), new ArrayList<>(entry.getValue()), operKey);
 			logger.info("自动完工结算-操作类型：{}，核算组织id：{}，成本账薄：{}，计算结果：{}", this.operKey, entry.getKey(), entry.getValue(), result);
 
-			Set<Long> calcAccounts = Sets.newHashSetWithExpectedSize(10);
+			// 账簿id -> 计算数量，按账簿id升序
+			Map<Long, Integer> accountCounts = new TreeMap<>();
 			// The reply's calcExec field is itself a JSON string that maps account id to a
 			// calculated count, so it is parsed a second time.
 			JSONObject jsonObject = JSON.parseObject(result);
@@ -89,18 +91,18 @@
 				Map<Object, Object> calcExecMap= JSON.parseObject(calcExecJson,Map.class);
 				for (Map.Entry<Object, Object> calcExecEntry : calcExecMap.entrySet()) {
 					Long accountId = Long.valueOf(calcExecEntry.getKey().toString());
-					calcAccounts.add(accountId);
-					// The sub-detail holds org, 0, account and count. Keys and values are parsed
-					// from their string form.
-					schemeLogSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, accountId,Integer.parseInt(calcExecEntry.getValue().toString())));
+					// Keys and values are parsed from their string form.
+					accountCounts.put(accountId, Integer.parseInt(calcExecEntry.getValue().toString()));
 				}
 			}
 
 			// 未返回计算结果的账簿记为0
 			for (Long account: entry.getValue()) {
-				if (!calcAccounts.contains(account)) {
-					schemeLogSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, account, 0));
-				}
+				accountCounts.putIfAbsent(account, 0);
+			}
+			// The sub-detail holds org, 0, account and count, in ascending account order.
+			for (Map.Entry<Long, Integer> countEntry : accountCounts.entrySet()) {
+				schemeLogSubDetail.add(new SchemeLogSubDetail(entry.getKey(), 0L, countEntry.getKey(), countEntry.getValue()));
 			}
 		}
 
